Tapping the switch bar can crash when the click comes from a view carrying a switch tag that is not one of the bar's five icons, for example an icon left over after the bar is rebuilt. The request has already gone out, then the panel's state lookup fails. Such clicks should be ignored completely.

The click handler does two independent lookups. It reads the switch id from the view's tag, and it finds the icon's position by comparing the view against the five entries of `icons`, leaving `whichIcon` at -1 when nothing matches. Only the tag is checked before acting. With a non-null tag it calls `owner.sendSwitchRequest(id)` and then branches on `whichIcon != 4`. A -1 index therefore takes the toggle branch and reads `owner.switchStates[-1]`, which throws ArrayIndexOutOfBoundsException. By that point the request for the tagged id has already been sent, so the system switch changes while the panel's stored state and icon do not.

The handler should not act unless the clicked view is one of this bar's icons. Both the stored state and the redraw are keyed by position, and position comes only from the identity match. I considered finding the position by searching `owner.switchIds` for the tagged id. That would let a stale view act on the current bar, which is the wrong outcome. The identity match is already computed, so the fix is to return as soon as it fails, before any request goes out. The existing null check on the tag stays as it is for views that are icons.

Two examples. Tapping `icons[2]` with a tag gives `whichIcon` 2 under both versions: the request is sent, `switchStates[2]` flips, and icon 2 is redrawn. A view tagged with some switch id that is not among `icons` currently sends that id and then throws on index -1. Under the new lines nothing is sent and nothing changes. The brightness path for position 4 is unaffected, and it still steps 0, 1, 3, 0. Neither the constructor nor callers need to change.

A test should pin down both cases. A foreign view with a tag must leave `switchStates` and `brightnessState` untouched and send no request. A tap on each real icon must keep today's behaviour, including the brightness cycle. The test helper probably taps `bar.icons[icon]` directly, so existing cases keep passing.

@@ -97,6 +97,11 @@
 				break;
 			}
 		}
+		// The panel's state is kept by icon position, so a view that is not one of this bar's
+		// icons is ignored before any request is sent.
+		if (whichIcon < 0) {
+			return;
+		}
 		if (tag != null) {
 			int id = ((Integer) tag).intValue();
 
